A point lottery carries a start time and an end time, but only as raw text. Nothing can say whether a lottery is currently running, has not begun, or is already over. Every screen that needs to know would have to parse the strings itself and decide what a reversed or unreadable range means. The entry itself should answer these questions for a given moment, without changing how the times are stored or sent. It should also report plainly when the range cannot be judged, because a time is missing, malformed, or ends before it starts.

The entity stores `startTime` and `endTime` as plain Strings, and the comment on `endTime` says so outright: there is no parsing or ordering check, and nothing stops `endTime` from coming before `startTime`. The rest of the program already asks the entity for other facts, such as `getType() == 1`, the cumulative reward status being "0" or "1", and the consume count. The period of the activity is the one basic fact about a lottery that nobody can get from it. Any view that wants to grey out an expired lottery or block a draw before launch has to parse the text itself.

So I want the entity to answer "where does this lottery stand at time t" in one place. I will express that as a small set of states: not started, in progress, ended, and unknown. The unknown state is the important one. Today a reversed range or a garbled timestamp is silently accepted, and a caller parsing it ad hoc would probably either throw or quietly treat it as running. Naming the undecidable case forces callers to decide what to show for it.

The stored form must not change. The class is Serializable with `serialVersionUID` pinned to 1L, and the fields are filled from a server response. So I add no instance fields at all: no cached Date and no shared formatter. Only static constants and methods are added. The serialized shape and the deserialized values stay exactly as they are, and the setters keep storing whatever text they receive.

One concern is naming. If the response is mapped by a getter-based JSON library, a public no-argument `getStartDate()` or `isInProgress()` could be taken for a bean property. It might then turn up in serialized output, or the library might look for a matching setter. Field-based mapping would not care, but I would rather not depend on that. So the date readers are named `parseStartDate()` and `parseEndDate()`. The validity check is `hasValidPeriod()`. The state queries take the current time as an argument, as `getPeriodState(long nowMillis)` and `isInProgress(long nowMillis)`. None of them looks like a property accessor.

Passing `nowMillis` in, rather than reading the clock inside, keeps the entity deterministic. A test can pin the boundaries with fixed instants, and a list adapter can compute one "now" and use it for every row, so two rows never disagree because the clock ticked between them. Callers will simply pass `System.currentTimeMillis()`.

For parsing, the text is most likely in the "yyyy-MM-dd HH:mm:ss" form that backends of this kind usually send, though that still has to be checked against real responses. I keep the pattern in one private constant, `TIME_PATTERN`, so it can be changed in one place. `SimpleDateFormat` is not thread-safe, and a static instance would be shared between the UI thread and any background callbacks, so `parseTime` builds a new formatter on every call. That costs a little, but these calls happen per row render, not in a tight loop. I use `Locale.US` so the digits are read the same way whatever the device language is. I also call `setLenient(false)` so that an impossible value such as month 13 is rejected instead of rolling into the next year.

`parseTime` returns null for a null string, for a blank one after trimming, and for anything that throws `ParseException`. It never lets the exception escape. A bad timestamp from the server should make the lottery "unknown", not crash the screen that lists it. The parse uses the device's default time zone, which matches how the times are shown to the user. If the server meant a fixed zone, that is a separate question.

The state logic goes like this. If either date is null, or the end is before the start, the result is `PERIOD_UNKNOWN`. If `nowMillis` is less than the start's millis, it is `PERIOD_NOT_STARTED`. If it is greater than the end's millis, it is `PERIOD_ENDED`. Otherwise it is `PERIOD_IN_PROGRESS`. Both ends are therefore inclusive: a lottery whose end reads "23:59:59" is still running at exactly 23:59:59.000, but not during the rest of that last second. A start equal to the end is a valid zero-length window that is in progress only at that exact millisecond, and `hasValidPeriod()` accepts it, because it uses `!end.before(start)`.

Here is an example. Take startTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59". Today the entity only hands those two strings back. With the new code, `getPeriodState` at the instant of 2024-04-30 12:00:00 gives `PERIOD_NOT_STARTED` (0). At 2024-05-15 12:00:00 it gives `PERIOD_IN_PROGRESS` (1), and `isInProgress` is true. At exactly 2024-05-31 23:59:59.000 it still gives 1. At 2024-06-01 00:00:00 it gives `PERIOD_ENDED` (2).

Now swap the two values, so the start is "2024-05-31 23:59:59" and the end is "2024-05-01 00:00:00". Today nothing notices. With the new code `hasValidPeriod()` is false and `getPeriodState` returns `PERIOD_UNKNOWN` (-1) for any instant, so `isInProgress` is false. The same happens with an endTime of "2024-13-01 00:00:00" or an empty string. The non-lenient parse returns null, and the period is unknown instead of being read as some shifted date.

There are edge cases in what the parser accepts. `DateFormat.parse(String)` reads from the start of the text and ignores trailing characters, so a value like "2024-05-01 00:00:00.0" still parses to the same instant, which is convenient. Single-digit fields such as "2024-5-1 8:00:00" are also accepted, because numeric pattern widths are not enforced when parsing. A date-only value like "2024-05-01" does not match and becomes unknown. I prefer that to guessing whether an end date means the start or the end of that day.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and still returns exactly what was last set. The new members are purely additive: four public int constants and five public methods. I also have to fix two comments that would otherwise become false. The class header says nothing here checks or converts values, and that is no longer true once the times can be read as dates. The note on `endTime` has to say that the setters still do no check, while the period queries now report a reversed range as unknown. The comment on `consumeCount` and its unboxing hazard stay as they are, because that field is outside this change.

A test should check the three boundaries with fixed instants. It should assert that one millisecond before the start gives not started, and that the start itself and the end itself give in progress. It should assert that one millisecond after the end gives ended. It should cover a reversed range, a null time, a blank time, a month-13 time and a date-only time, all of which should give `PERIOD_UNKNOWN` and false from `hasValidPeriod()`. Finally, it should serialize an instance and confirm that the round trip leaves all thirteen stored values unchanged.

@@ -1,13 +1,19 @@
 /*
  * Keeps one point-lottery entry as a plain mutable bean. Every field is a boxed type or a String,
- * so each starts as null and stays null until its setter runs. Nothing here checks or converts
- * values: each getter returns exactly what was last set. The class implements Serializable with a
+ * so each starts as null and stays null until its setter runs. Setters store values unchecked and
+ * each getter returns exactly what was last set. On top of that, the start and end times can be
+ * read as dates to tell whether the lottery has not started, is running, or has ended at a given
+ * moment; this reads the stored text and never changes it. The class implements Serializable with a
  * fixed serialVersionUID, so the serialized form keeps the same version stamp when fields are
  * added or removed.
  */
 package com.elvetor.boxunpark.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PointLottery implements Serializable {
     /**
@@ -15,6 +21,16 @@
      * instances still deserialize, and any new fields come back as null.
      */
     private static final long serialVersionUID = 1L;
+    /** Pattern that startTime and endTime are read with when the period is queried. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The period cannot be judged: a time is missing, unreadable, or end comes before start. */
+    public static final int PERIOD_UNKNOWN = -1;
+    /** The given moment lies before startTime. */
+    public static final int PERIOD_NOT_STARTED = 0;
+    /** The given moment lies between startTime and endTime, both included. */
+    public static final int PERIOD_IN_PROGRESS = 1;
+    /** The given moment lies after endTime. */
+    public static final int PERIOD_ENDED = 2;
     /**
      * A Double, unlike limitCount, sort and type, which are Long. Using a null value in arithmetic
      * unboxes it and throws NullPointerException.
@@ -24,8 +40,9 @@
     private String delFlag;
     private String description;
     /**
-     * Start and end times are kept as text, with no parsing or ordering check. Nothing here stops
-     * endTime from coming before startTime.
+     * Start and end times are kept as text exactly as set, with no parsing or ordering check in the
+     * setters. They are read with TIME_PATTERN only when the period is queried, and a period whose
+     * endTime comes before its startTime is then reported as PERIOD_UNKNOWN.
      */
     private String endTime;
     private String id;
@@ -57,6 +74,13 @@
         return this.endTime;
     }
 
+    /**
+     * Returns endTime read with TIME_PATTERN, or null when it is empty or does not match.
+     */
+    public Date parseEndDate() {
+        return parseTime(this.endTime);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -85,6 +109,49 @@
         return this.startTime;
     }
 
+    /**
+     * Returns startTime read with TIME_PATTERN, or null when it is empty or does not match.
+     */
+    public Date parseStartDate() {
+        return parseTime(this.startTime);
+    }
+
+    /**
+     * Returns true when both times can be read and endTime does not come before startTime.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Tells where the lottery stands at nowMillis. Both ends of the period are included, so the
+     * exact start and end instants count as in progress. Returns PERIOD_UNKNOWN when the period
+     * cannot be judged.
+     */
+    public int getPeriodState(long nowMillis) {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (nowMillis > end.getTime()) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_IN_PROGRESS;
+    }
+
+    /**
+     * Returns true only when the period can be judged and nowMillis lies inside it.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return getPeriodState(nowMillis) == PERIOD_IN_PROGRESS;
+    }
+
     public Long getType() {
         return this.type;
     }
@@ -140,4 +207,22 @@
     public void setType(Long type) {
         this.type = type;
     }
+
+    /**
+     * Reads text with TIME_PATTERN in the device time zone. A new formatter is made on each call
+     * because SimpleDateFormat is not safe to share between threads. Returns null for null, blank
+     * or unreadable text, and for impossible values such as month 13.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
